Every live invoice screen reacts when an invoice download completes, whether or not the user is looking at it. With two invoice screens open, the PDF viewer is launched twice, or the failure is reported twice. If the user has switched to another app, the viewer is launched from behind it, which recent Android versions may silently block, losing the invoice. The result should be shown once, on the invoice screen in front, or when the user returns to one. Loaders should still stop on every open invoice screen, and a screen without a loader must not crash on success.

The receiver lives from onCreate to onDestroy, so an invoice screen keeps hearing about completed downloads while it is paused, stopped, or buried under another screen. Once the status says the download succeeded, the code builds an ACTION_VIEW intent and calls startActivity straight away. Nothing in that path asks whether this screen is the one the user is looking at. That is the root of the problem: being alive is treated as being in front.

Several activities extend this base class, among them FactureActivity and FactureDetailsActivity. A list screen probably stays on the back stack while its details screen is open, so two instances can be registered together. Both match the completion against the same static id, and both then act on it.

Take a successful download with id 42, a paused list screen and a resumed details screen. Under the present lines each receiver reads STATUS_SUCCESSFUL, hides its loader and starts the viewer, so two viewers are launched for one invoice. On STATUS_FAILED each instance logs the "Factures Download" event and calls displayDownloadFactureKO, so the failure is counted and shown twice.

The other case is a single screen whose user has pressed Home. Today the loader is hidden and startActivity runs from the background. Older Android versions put the viewer over whatever the user is doing; from Android 10 the platform generally refuses such a launch without throwing, so the store fallback in the catch block does not run either. The user comes back to a screen with no loader and no invoice.

I want to separate two things the branches currently mix. Stopping the loader is local to each screen and should happen on all of them as soon as the download has finished. Presenting the outcome belongs to the user and should happen once. So the loader is hidden right after the status is read, for either final status, and then one decision settles whether this instance goes on to the viewer or the error dialog. Doing the loader step in one place with a null check also removes a crash: the success branch dereferences mLoaderImageView unguarded, while the failure branch already allows for it being null.

The simplest alternative is to register in onResume and unregister in onPause. That fixes the duplicate, but a completion that arrives while the user is away is never delivered, so the invoice is still lost and the loader keeps spinning. Keeping the long registration and deferring the presentation is a better fit. The flag goes up in onPostResume and down in onPause. I prefer onPostResume to onResume because displayDownloadFactureKO takes a FragmentActivity and probably shows a fragment dialog, and by then the fragments have been resumed.

The deferred completion and the id of the last presented download have to be shared between instances, so both are static. An instance field would not survive a stopped activity being recreated after a configuration change, because its state may have been saved before the completion arrived. The kept object is the broadcast Intent, which holds no reference to an activity. Handing it back to the receiver on return reuses the existing path, including the match against the latest id, rather than adding a second copy of the status handling.

With id 42 again and the list registered first, the list hides its loader, finds itself out of the foreground and keeps the intent. The details screen then claims the download, records 42 as presented, clears the kept intent and opens one viewer. If the details screen is notified first, it records 42, and the list afterwards sees that id and stops without keeping anything. Order therefore does not matter, which is why the presented id is needed alongside the kept intent.

In the Home case, the completion for 42 is kept while the flag is false and the loader is hidden. When the user returns, onPostResume sets the flag, takes the intent out of the static and passes it to onReceive, which now claims 42 and opens the viewer. Coming back from the viewer triggers onPostResume again, but the static is null by then, so the invoice does not reopen.

A screen that is already finishing must not keep a completion; otherwise an invoice the user backed out of would pop up on a later visit. It still hides its loader, but it no longer launches anything in the short interval before onDestroy. One limit I accept: if a completion is kept and every invoice screen is then closed without being resumed, the next invoice screen opened in the same process presents it. A paused but visible screen, as in split screen on some versions, also waits until it regains focus.

The early exit sits between opening the cursor and the shared close at the end, so it has to close the cursor itself. A status that is neither successful nor failed leaves the loader alone and presents nothing, which matches the two existing branches. The class comment and the mLoaderImageView comment both describe the old behaviour and need rewording. Comparing ids assumes each request gets a fresh one, which is how DownloadManager normally hands them out; I still have to check that downloadFile never reuses an earlier id.

Tests should pin down the number of launched intents rather than the flags. Two live instances with one resumed should yield exactly one viewer on success and one error dialog on failure, in either notification order, with both loaders hidden. A paused instance should launch nothing on completion, launch once when resumed, and not again on a second resume. It is also worth covering a recreated activity picking up a kept completion, a finishing one keeping none, and a successful download on a screen whose mLoaderImageView is null.

@@ -2,8 +2,10 @@
  * Base activity for invoice screens that opens a downloaded invoice PDF once DownloadManager
  * reports it finished. onCreate registers a receiver for ACTION_DOWNLOAD_COMPLETE and onDestroy
  * unregisters it, so each instance listens only during its lifetime. Completions are matched
- * against the id and manager left in APIDwonloadFacture's statics. A successful download hides the
- * loader and opens a PDF viewer, while a failed one logs an event and shows the error dialog.
+ * against the id and manager left in APIDwonloadFacture's statics. Every live instance hides its
+ * loader, but only the one in the foreground presents the result: a PDF viewer on success, a logged
+ * event and the error dialog on failure. With no invoice screen in front, the completion is kept
+ * and presented when one comes back.
  */
 package fr.allano.ecm.android.ecm.modules.factures;
 
@@ -31,10 +33,24 @@
 public abstract class AbstractFacture extends EcmActionBarActivity {
 
     /**
-     * Subclasses are expected to assign this; the success branch hides it without a null check,
-     * while the failure branch checks first.
+     * Assigned by subclasses that show a loader; it may stay null, and is hidden as soon as the
+     * download has finished, even when this screen is not in front.
      */
     protected ImageView mLoaderImageView;
+
+    /**
+     * Id of the last download whose result was presented, shared so that several live screens do
+     * not present it again.
+     */
+    private static long sPresentedDownloadId = -1;
+
+    /**
+     * Completion received while no invoice screen was in front, or null. Static so that it
+     * survives the recreation of the activity.
+     */
+    private static Intent sDeferredCompletion;
+
+    private boolean mInForeground;
 
     BroadcastReceiver receiver;
 
@@ -63,13 +79,22 @@
                     if (cursor.moveToFirst()) {
                         int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                         int status = cursor.getInt(columnIndex);
+                        boolean finished = status == DownloadManager.STATUS_SUCCESSFUL
+                                || status == DownloadManager.STATUS_FAILED;
+                        // Every live screen stops its loader, but only one presents the result.
+                        if (finished && mLoaderImageView != null) {
+                            mLoaderImageView.setVisibility(View.INVISIBLE);
+                        }
+                        if (!finished || !claimDownloadResult(downloadId, intent)) {
+                            cursor.close();
+                            return;
+                        }
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                             Intent pdfOpenIntent = new Intent(Intent.ACTION_VIEW);
                             pdfOpenIntent.setDataAndType(Uri.parse(uriString), "application/pdf");
                             // Grants the viewer read access to the downloaded file's URI.
                             pdfOpenIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            mLoaderImageView.setVisibility(View.INVISIBLE);
                             try {
                                 startActivity(pdfOpenIntent);
                             } catch (Exception e) {
@@ -83,9 +108,6 @@
                             EcmLog.e(WebviewActivity.class, "Download failed");
                             Answers.getInstance().logCustom(new CustomEvent("Factures Download")
                                     .putCustomAttribute("Statut", "Pdf KO"));
-                            if (mLoaderImageView != null) {
-                                mLoaderImageView.setVisibility(View.INVISIBLE);
-                            }
                             APIDwonloadFacture.displayDownloadFactureKO((FragmentActivity) context);
 
                         }
@@ -101,6 +123,24 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mInForeground = true;
+        // Cleared before the replay so that a completion is never replayed twice.
+        Intent deferredCompletion = sDeferredCompletion;
+        sDeferredCompletion = null;
+        if (deferredCompletion != null) {
+            receiver.onReceive(this, deferredCompletion);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
@@ -111,4 +151,23 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Tells whether this screen must present the result of a finished download. A screen that is
+     * not in front keeps the completion for the next one to come back, unless it is finishing.
+     */
+    private boolean claimDownloadResult(long downloadId, Intent completion) {
+        if (downloadId == sPresentedDownloadId) {
+            return false;
+        }
+        if (!mInForeground) {
+            if (!isFinishing()) {
+                sDeferredCompletion = completion;
+            }
+            return false;
+        }
+        sPresentedDownloadId = downloadId;
+        sDeferredCompletion = null;
+        return true;
+    }
 }
